The menu tests check only one tap per menu: the last rhyme in the English menu and the last poem in the Hindi menu. A mix-up that sends the wrong index for any other tile, or that starts more than one screen per tap, would still pass. The column sizing is also pinned at a single 360 dp screen width, where a rule that only happens to give 3 columns there would go unnoticed. The tests should prove that every tile opens its own entry with exactly one launch, and that a wider screen gets the expected columns and tile height.

Today each menu test builds the activity, checks the adapter's contents, and then calls tap once. The English test taps index 33 and checks that the started intent targets Soundenglish with "position" 33. The Hindi test taps index 20 and checks SoundHindi with 20. The tap helper clicks a grid item with a null view and the position as the row id, then pops the next started activity from the shadow. So only the final tile of each grid is ever exercised.

That leaves real gaps. An item click handler that miscounts, for example one that ignores the position for low indexes or passes the row id where it should pass the position (both are equal here, so that one is out of reach anyway), or one that has an off-by-one for all but the last tile, would not be caught. A handler that starts the player twice, or starts something else as well, also passes, because the test only reads the first queued intent and never checks the queue is then empty.

I want a helper that taps every tile of a grid in turn and, for each, checks the target class and that "position" equals the tapped index. Each assertion carries a "tile i" message so a failure names the tile. After the loop I check that no further activity is waiting, which shows each tap started exactly one screen. The count comes from grid.getAdapter().getCount(), so the helper does not assume 34 or 21 and follows whatever the adapter holds. It needs assertNull, which is a new static import from the same JUnit Assert class.

I keep the existing single-tap checks on index 33 and 20 as they are. They document the case with the clearest meaning, the last tile, and nothing about them is loosened. The new loop sits after them. Since tap pops the intent each time, the earlier tap has already been consumed before the loop starts, so the loop's first pop belongs to tile 0.

The helper takes a Class<?> for the player rather than a class name string, so the call site reads naturally with Soundenglish.class or SoundHindi.class and the helper compares getName() to the component's class name, the same comparison the existing tests make.

The column test fixes the layout at 360 px on an mdpi screen, where the comment explains 100 px tiles with 4 px gaps give 3 columns and 360 / 3 - 4 = 116 px. A single width cannot separate the intended rule from others. Dividing by 100 alone, or by 104, both give 3 at 360. I add a test on a 420 dp wide screen through a method-level Config qualifier. At 420 px, 420 / 104 is about 4.04, 424 / 104 is about 4.08, and 420 / 100 is 4.2, so every plausible reading gives 4 columns; the tile height by the stated rule is 420 / 4 - 4 = 101 px. Under the present tests nothing checks 420 at all; with the new test it must produce 4 columns and a 101 px image. I avoid widths like 500, where 500 / 104 gives 4 but 500 / 100 gives 5, because the test would then pin down a detail the comment does not state.

In both column tests I also assert the GridView's own getNumColumns, not just the adapter's. The adapter value only shows the computation ran; the grid value shows the count was actually applied to the view, which is the point of the "column count gets set" claim in the file header. After layout the grid reports the applied count, so 3 at 360 dp and 4 at 420 dp.

For the wider test I use setup(), which runs the activity through to visible, then idle the main looper so the global layout listener fires, the same way the existing test idles after visible(). I then read the first child's image height as the existing test does. The class-level qualifier stays for the other tests; the method-level one overrides only this case.

The file header says every menu is built on a 360 dp wide screen and lists what is checked. That becomes untrue once one test runs at 420 dp and once every tile is tapped, so I reword it to cover tapping every tile, the single launch per tap, and the wider screen following the same rule.

@@ -1,11 +1,13 @@
 /*
- * Builds each menu on a 360 dp wide screen and checks three things: its tiles, the intent a tap
- * sends to the matching player with the tapped index as "position", and when the grid's column
- * count and tile height get set.
+ * Builds each menu on a 360 dp wide screen and checks three things: its tiles, the single intent a
+ * tap on each tile sends to the matching player with the tapped index as "position", and when the
+ * grid's column count and tile height get set. A 420 dp wide screen checks that the same sizing
+ * rule gives more columns.
  */
 package com.lanvotra.kidspoems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,21 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps every tile of the grid in turn and checks that each tap starts the given player, and
+	 * nothing else, with the tapped index as "position".
+	 */
+	private static void assertEveryTileOpens(Activity menu, GridView grid, Class<?> player) {
+		int count = grid.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Intent started = tap(menu, grid, i);
+			assertEquals("tile " + i, player.getName(), started.getComponent().getClassName());
+			assertEquals("tile " + i, i, started.getIntExtra("position", -1));
+		}
+		// Each tap popped its own intent, so anything left was started in addition.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
 	@Test
 	public void englishMenuShowsItsRhymesAndOpensTheTappedOne() {
 		MainEnglish menu = Robolectric.buildActivity(MainEnglish.class).setup().get();
@@ -50,6 +67,8 @@
 		Intent started = tap(menu, menu.gridlsv, 33);
 		assertEquals(Soundenglish.class.getName(), started.getComponent().getClassName());
 		assertEquals(33, started.getIntExtra("position", -1));
+		// Every other tile opens its own rhyme too, with one launch per tap.
+		assertEveryTileOpens(menu, menu.gridlsv, Soundenglish.class);
 	}
 
 	@Test
@@ -60,6 +79,7 @@
 		Intent started = tap(menu, menu.gridlsv, 20);
 		assertEquals(SoundHindi.class.getName(), started.getComponent().getClassName());
 		assertEquals(20, started.getIntExtra("position", -1));
+		assertEveryTileOpens(menu, menu.gridlsv, SoundHindi.class);
 	}
 
 	@Test
@@ -74,8 +94,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// 360 px at mdpi, tiles of 100 px with gaps of 4 px: 3 columns, 360 / 3 - 4 = 116 px.
 		assertEquals(3, menu.adapter.getNumColumns());
+		// The grid itself uses the count, not just the adapter.
+		assertEquals(3, menu.gridlsv.getNumColumns());
 		// The image's laid-out height equals the adapter's item height, which shows the value
 		// reached the layout params set in getView.
 		assertEquals(116, menu.gridlsv.getChildAt(0).findViewById(R.id.image).getHeight());
 	}
+
+	@Test
+	@Config(qualifiers = "w420dp-h640dp")
+	public void widerScreenFitsMoreColumnsByTheSameRule() {
+		MainHindi menu = Robolectric.buildActivity(MainHindi.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// 420 px at mdpi, tiles of 100 px with gaps of 4 px: 4 columns, 420 / 4 - 4 = 101 px.
+		assertEquals(4, menu.adapter.getNumColumns());
+		assertEquals(4, menu.gridlsv.getNumColumns());
+		assertEquals(101, menu.gridlsv.getChildAt(0).findViewById(R.id.image).getHeight());
+	}
 }
